When an action mode never shows up, or a menu request vanishes early, the log says nothing about why. A start can be refused by the view, rejected by its message queue or held back because the view is detached. A wait can end without its completion signal, and one menu request can displace another. All of this happens silently today. Please make each of these outcomes leave a short message in the Android log, distinct enough to tell them apart, with ordinary successful runs staying quiet. Launch and cleanup behaviour should not change.

This code has several ways to end up with no visible action mode, and from the outside they all look the same. On the posting branch, the result of `view.post(delegate)` is thrown away. On the direct branch, a null from `view.startActionMode` closes the session and returns without a trace. Anyone investigating a missing toolbar has to attach a debugger to learn which of these happened.

The posting branch hides two different situations. `View.post` returns false when the runnable cannot be placed in the message queue, usually because the looper is exiting. It returns true for a detached view, but then the view only holds the runnable until it is attached. In both cases the code goes on to `cf.signal.await()`, which may wait for a mode that never opened. The return value alone cannot separate a held start from a normal one, so I also look at whether `view.handler` is null, and I read it before posting because that is the state the post depends on.

The wait needs a diagnostic as well. The finally block runs the same way whether the signal arrived or the coroutine was cancelled, so afterwards nothing tells the two apart. I use a local boolean that becomes true only once `await()` returns normally. Catching the cancellation exception and rethrowing it would also work, but it would miss other failures and add a second exit path to code whose cleanup already sits in one place. The message therefore says the wait ended before completion, without claiming that cancellation was the reason.

Cleanup posts a finisher when the current looper differs from the view's, and that result is ignored too. A rejected finish deserves a warning. A finish held by a detached view is probably routine when a screen is torn down, so I log it at debug level, while a held start is a warning because somebody is waiting for it to appear.

The state path has its own blind spot. It writes the new request into `activeRequest` without looking at what is there, and its finally block writes null without checking that the value is still its own. Suppose request A is awaited and request B launches on the same owner. Under the present lines B overwrites A silently; when A's wait ends, the value becomes null while B is still waiting, again silently. With the new lines B's launch warns that an active request is being replaced, A's end warns that it is no longer the active one, and B's end gives that same warning because it finds null. The values written are exactly those of today.

For the other path, take a view whose `startActionMode` returns null. Today the session closes and the function returns with an empty log. With the change the session closes, a warning says the view declined to start the mode, and the function returns. I considered turning these cases into exceptions or early exits, but that would alter what callers experience, and the need here is only to see what happened.

Order matters inside the finally blocks. The messages about an unfinished wait come after all the cleanup, and the check for a displaced request only reads the value before it is cleared, with its message following the clear. The finish messages follow the close of the session and the attempt to post. No message includes menu content or the request itself, since the outcome is what helps and selected text has no place in a log. A run that starts, completes and finishes on an attached view logs nothing.

Tests should pin down the messages by outcome: a null from `startActionMode`, a post returning false, a post on a view with no handler, a cancelled wait, and two overlapping requests. Each should also assert that the session is closed where it is today and that `activeRequest` ends as null. A plain successful run on each path should assert an empty log, because a message on every launch would bury the ones that matter.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
+
+private const val TAG = "ViewActionModeLauncher"
 
 /**
  * kind selects the path: 0 casts scope and value for the wallpaper action mode, any other value
@@ -38,37 +41,72 @@
             // The runnable is kept on the scope so the same instance can later be removed with
             // removeCallbacks; each launch posts its own, with its own spec and completion.
             val delegate = StartActionModeRunnable(d, cb, cf, 0).also { d.showRunnable = it }
-            view.post(delegate)
+            // A view without a handler is detached and holds the runnable until it is attached.
+            val attached = view.handler != null
+            if (!view.post(delegate)) {
+                Log.w(TAG, "Action mode start was rejected by the view's message queue")
+            } else if (!attached) {
+                Log.w(TAG, "Action mode start is held until the view is attached")
+            }
         } else {
-            val startedActionMode: ActionMode = view.startActionMode(ActionModeCallbackAdapter(cb), 1) ?: run { session.close(); return }
+            val startedActionMode: ActionMode = view.startActionMode(ActionModeCallbackAdapter(cb), 1) ?: run {
+                session.close()
+                Log.w(TAG, "View declined to start the action mode")
+                return
+            }
             d.actionMode = startedActionMode
         }
+        // Stays false when the wait is cancelled or fails.
+        var completed = false
         try {
             // Suspends until the completion signal; the finally block also runs on cancellation.
             cf.signal.await()
+            completed = true
         } finally {
             session.close()
             if (Looper.myLooper() !== view.handler?.looper) {
                 val finisher = d.finishRunnable ?: StartActionModeRunnable(2, d).also { d.finishRunnable = it }
-                view.post(finisher)
+                val attached = view.handler != null
+                if (!view.post(finisher)) {
+                    Log.w(TAG, "Action mode finish was rejected by the view's message queue")
+                } else if (!attached) {
+                    Log.d(TAG, "Action mode finish is held until the view is attached")
+                }
             } else {
                 d.actionMode?.finish()
             }
             // Drops a start still queued, so a mode cannot open after cleanup has run.
             d.showRunnable?.let { view.removeCallbacks(it) }
             d.actionMode = null
+            if (!completed) {
+                Log.d(TAG, "Action mode wait ended before its completion signal")
+            }
         }
     }
 
     private suspend fun launchForState(be: MenuStateOwner, ae: MenuRequest) {
         val c = be.activeRequest
+        if (c.value != null) {
+            Log.w(TAG, "A menu request is already active and will be replaced")
+        }
+        // Stays false when the wait is cancelled or fails.
+        var completed = false
         try {
             c.value = ae
             ae.completion.await()
+            completed = true
         } finally {
+            // Has to be read before the value is cleared.
+            val displaced = c.value !== ae
             // activeRequest holds the request only while it is awaited, and is cleared even on
             // cancellation.
             c.value = null
+            if (displaced) {
+                Log.w(TAG, "Menu request was no longer the active one when its wait ended")
+            }
+            if (!completed) {
+                Log.d(TAG, "Menu request wait ended before its completion")
+            }
         }
     }
 }
